Batching by meeting id exists twice, once for events and once for items. Bucketing, extraction of common attributes, flattening and the device-info merge are written out in full each time. The only real difference is that events carry a ttl and items do not. A correction to one version can easily miss the other, and the two payloads would then drift apart unnoticed. Please bring the batching rules down to a single definition that both record kinds use. The two existing entry points must keep their signatures and produce exactly the same batches, key order and failures as today.

The two batching functions do the same job on different record types. Each one returns an empty P3.k_2 for an empty list and otherwise buckets the records by their meetingId attribute. It then builds one P3.j per bucket, with the common attributes stored once and a flat map per record. The version for items finishes by copying configuration.e and putting the device info over it, and the version for events starts the same deviceInfoMap after its loop.

When I compare the two bodies, the algorithm is identical and only three things vary. The record type is S3.a_2 in one and S3.d_2 in the other, the local names say events or items, and the flat map for an event has a ttl entry taken from event.c. Everything else is a second copy of the same rules, including the empty string used as the bucket key when meetingId is missing or is not a string.

That is a maintenance problem, because these rules are subtle enough to be adjusted some day. Whether a common key with a null value is left out, or whether an extra attribute may overwrite a fixed field, is decided separately in each body. Nothing ties the two decisions together, so a change to one compiles happily while the other keeps the old rule. The comments that explain the rules also sit mostly in the events version, so someone reading only the items version misses them.

I want one private generic function, groupByMeeting, that owns the whole algorithm. It needs two pieces of knowledge about a record: where its attribute map is, and which fixed fields start its flat map. I pass these as two function parameters, attributesOf and fixedFieldsOf. The public functions then reduce to a single call each, and each of them states only what is specific to its own record kind.

A smaller alternative is to pull out separate helpers for the common attributes and for the extra attributes. That would still leave the bucketing loop, the per-meeting loop and the final merge in two places, so the order of the steps would remain duplicated. Another option is a shared interface on S3.a_2 and S3.d_2, but that means changing types outside this file for the sake of one algorithm. Two lambdas keep the whole change local.

I also considered a boolean that tells the core whether to write a ttl. That does not work well, because the core would still have to read event.c from a type parameter it knows nothing about. Letting the caller build the starting map avoids this, and it keeps the timestampMs cast next to the field list it belongs to. The core then never needs to know the names of the fixed fields.

For the attribute map I use Map<*, *> as the return type of attributesOf. The core only looks up string keys, iterates over entries and copies them into a LinkedHashMap<Any?, Any?>, and all of that works on a star-projected map. The result of fixedFieldsOf has to be a MutableMap<Any?, Any?>, because the core adds the extra attributes to that same map. Both lambdas use mutableMapOf, so each record gets a fresh map and nothing is shared between records.

Take an event with name "start", id "e1", ttl 3, and the attributes timestampMs 1000.9 and meetingId "m1", where meetingId and timestampMs are both keys of configuration.e. Today it lands in bucket "m1", its common attributes hold those two values, and its flat map is name "start", ttl 3, ts 1000, id "e1". With the shared core the lambda builds those same four entries in that same order. Both attributes are then skipped as common keys, so the result is equal.

Now take an item with name "join", id "i1", timestampMs 2000.0, no meetingId, and an extra attribute called id with the value "x", where configuration.e has only the key timestampMs. The present code puts it in the "" bucket and starts with name "join", ts 2000, id "i1". It then copies the extra attribute in, so id ends up as "x". The new code gives the same map, because the extras are still copied after the fixed fields. I keep that overwrite on purpose, since the consumer of these batches probably depends on the current shape.

Failures have to stay the same as well. If timestampMs is missing or is not a Double, the cast throws and no batch is returned. The cast moves into the lambdas, but fixedFieldsOf runs at the point in the loop where the flat map is built today, so the first bad record still stops the whole call. Making the batching tolerant of such records would be a separate decision with its own visible effect, and I leave it out.

The empty input needs care too. Both versions check for it first and return without touching configuration.e, and the items version reads the device info only at the very end. The shared core keeps the check as its first statement, so the early return still happens before ingestionConfiguration is read and before either lambda is called. An empty list therefore still gives a P3.k_2 with an empty map and an empty list.

Some comments have to follow the code. The remark about the Double cast and the truncation moves to the events lambda, where the cast now is, and the remark that items carry no ttl moves to the items lambda. The explanation of the overwrite lists name, ttl, ts and id, which is not right for a core that also handles items. I reword it to speak of the fixed fields that fixedFieldsOf sets. The remark about the first event becomes one about the first record.

The two public signatures keep their parameter names, parameter types and return type, so callers need no change. The new function is private because it exists only to serve these two. It adds three lambda calls per record and one more per bucket, which is negligible next to the maps that are already built for each record. No new import is needed, since every type involved is either already used here or part of the Kotlin standard library.

A test should run both entry points on comparable input and pin the complete output. The useful cases are an empty list, two meetings with interleaved records to fix first-seen order, a record without meetingId, a common key that is null on the first record, and an extra attribute named id. I would also assert that event maps contain ttl, that item maps do not, and that a timestampMs held as a Long makes the call throw. Those checks hold on the present code too, so they can be written first and kept unchanged.

@@ -807,25 +807,48 @@
             events: List<S3.a_2>,
             ingestionConfiguration: P3.i_2
         ): P3.k_2 {
-            if (events.isEmpty()) {
+            return groupByMeeting(events, ingestionConfiguration, { it.b.b }) { event ->
+                // timestampMs must hold a Double or the cast throws and the whole batch fails;
+                // toLong truncates toward zero, so 1000.9 becomes 1000.
+                mutableMapOf<Any?, Any?>(
+                    "name" to event.b.a,
+                    "ttl" to event.c,
+                    "ts" to (event.b.b["timestampMs"] as Double).toLong(),
+                    "id" to event.a
+                )
+            }
+        }
+
+        /**
+         * Shared core of groupEventsByMeeting and groupItemsByMeeting. attributesOf returns the
+         * attribute map of a record; fixedFieldsOf builds a new flat map for it, to which every
+         * attribute outside the common keys is then added.
+         */
+        private fun <T> groupByMeeting(
+            records: List<T>,
+            ingestionConfiguration: P3.i_2,
+            attributesOf: (T) -> Map<*, *>,
+            fixedFieldsOf: (T) -> MutableMap<Any?, Any?>
+        ): P3.k_2 {
+            if (records.isEmpty()) {
                 // An empty input returns at once with an empty map and list, so neither
                 // configuration.e nor device info is read.
                 return P3.k_2(LinkedHashMap<Any?, Any?>(), emptyList<Any?>())
             }
-            val eventsByMeeting = LinkedHashMap<String, MutableList<S3.a_2>>()
-            for (event in events) {
-                val meetingId = event.b.b["meetingId"] as? String ?: ""
-                eventsByMeeting.getOrPut(meetingId) { ArrayList() }.add(event)
+            val recordsByMeeting = LinkedHashMap<String, MutableList<T>>()
+            for (record in records) {
+                val meetingId = attributesOf(record)["meetingId"] as? String ?: ""
+                recordsByMeeting.getOrPut(meetingId) { ArrayList() }.add(record)
             }
 
             val configuration = ingestionConfiguration.a
             val commonKeys = (configuration.e as Map<Any?, Any?>).keys
-            val destination = ArrayList<P3.j>(eventsByMeeting.size)
-
-            for (meetingEvents in eventsByMeeting.values) {
-                // Only the first event's values for the common keys are read, and keys whose value
+            val destination = ArrayList<P3.j>(recordsByMeeting.size)
+
+            for (meetingRecords in recordsByMeeting.values) {
+                // Only the first record's values for the common keys are read, and keys whose value
                 // is null there are left out of commonAttributes.
-                val firstAttributes = meetingEvents.first().b.b
+                val firstAttributes = attributesOf(meetingRecords.first())
                 val commonAttributes = LinkedHashMap<String, Any?>()
                 for (key in commonKeys) {
                     val name = key as String
@@ -834,36 +857,28 @@
                         commonAttributes[name] = value
                     }
                 }
-                val flattenedEvents = ArrayList<Map<Any?, Any?>>(meetingEvents.size)
-
-                for (event in meetingEvents) {
-                    val attributes = event.b
-                    // timestampMs must hold a Double or the cast throws and the whole batch fails;
-                    // toLong truncates toward zero, so 1000.9 becomes 1000.
-                    val flatEvent = mutableMapOf<Any?, Any?>(
-                        "name" to attributes.a,
-                        "ttl" to event.c,
-                        "ts" to (attributes.b["timestampMs"] as Double).toLong(),
-                        "id" to event.a
-                    )
+                val flattenedRecords = ArrayList<Map<Any?, Any?>>(meetingRecords.size)
+
+                for (record in meetingRecords) {
+                    val flatRecord = fixedFieldsOf(record)
 
                     val extraAttributes = LinkedHashMap<Any?, Any?>()
-                    for ((key, value) in attributes.b) {
+                    for ((key, value) in attributesOf(record)) {
                         // Common keys are skipped here; any other attribute that happens to be
-                        // named name, ttl, ts or id overwrites the fixed field set above, because
+                        // named like a field set by fixedFieldsOf overwrites that field, because
                         // extras are copied in afterwards.
                         if (!commonKeys.contains(key)) {
                             extraAttributes[key] = value
                         }
                     }
                     for ((key, value) in extraAttributes) {
-                        flatEvent[key] = value
+                        flatRecord[key] = value
                     }
 
-                    flattenedEvents.add(flatEvent)
-                }
-
-                destination.add(P3.j(configuration.d, commonAttributes, flattenedEvents))
+                    flattenedRecords.add(flatRecord)
+                }
+
+                destination.add(P3.j(configuration.d, commonAttributes, flattenedRecords))
             }
 
             val deviceInfoMap = (configuration.e as Map<Any?, Any?>).toMutableMap()
@@ -880,59 +895,14 @@
             items: List<S3.d_2>,
             ingestionConfiguration: P3.i_2
         ): P3.k_2 {
-            if (items.isEmpty()) {
-                return P3.k_2(LinkedHashMap<Any?, Any?>(), emptyList<Any?>())
-            }
-            val itemsByMeeting = LinkedHashMap<String, MutableList<S3.d_2>>()
-            for (item in items) {
-                val meetingId = item.b.b["meetingId"] as? String ?: ""
-                itemsByMeeting.getOrPut(meetingId) { ArrayList() }.add(item)
-            }
-
-            val configuration = ingestionConfiguration.a
-            val commonKeys = (configuration.e as Map<Any?, Any?>).keys
-            val destination = ArrayList<P3.j>(itemsByMeeting.size)
-
-            for (meetingItems in itemsByMeeting.values) {
-                val firstAttributes = meetingItems.first().b.b
-                val commonAttributes = LinkedHashMap<String, Any?>()
-                for (key in commonKeys) {
-                    val name = key as String
-                    val value = firstAttributes[name]
-                    if (value != null) {
-                        commonAttributes[name] = value
-                    }
-                }
-                val flattenedItems = ArrayList<Map<Any?, Any?>>(meetingItems.size)
-
-                for (item in meetingItems) {
-                    val attributes = item.b
-                    // Items carry no ttl, so each flat map starts with name, ts and id only.
-                    val flatEvent = mutableMapOf<Any?, Any?>(
-                        "name" to attributes.a,
-                        "ts" to (attributes.b["timestampMs"] as Double).toLong(),
-                        "id" to item.a
-                    )
-
-                    val extraAttributes = LinkedHashMap<Any?, Any?>()
-                    for ((key, value) in item.b.b) {
-                        if (!commonKeys.contains(key)) {
-                            extraAttributes[key] = value
-                        }
-                    }
-                    for ((key, value) in extraAttributes) {
-                        flatEvent[key] = value
-                    }
-
-                    flattenedItems.add(flatEvent)
-                }
-
-                destination.add(P3.j(configuration.d, commonAttributes, flattenedItems))
-            }
-
-            val deviceInfoMap = (configuration.e as Map<Any?, Any?>).toMutableMap()
-            deviceInfoMap.putAll(L5.b_2.W(getDeviceInfo()))
-            return P3.k_2(deviceInfoMap, destination)
+            return groupByMeeting(items, ingestionConfiguration, { it.b.b }) { item ->
+                // Items carry no ttl, so each flat map starts with name, ts and id only.
+                mutableMapOf<Any?, Any?>(
+                    "name" to item.b.a,
+                    "ts" to (item.b.b["timestampMs"] as Double).toLong(),
+                    "id" to item.a
+                )
+            }
         }
 
         /**
